The drag callback picks between the bottom-sheet and side-sheet logic from the integer it is given, not from the sheet it holds, and it does not apply that integer the same way everywhere. Every override treats any non-zero kind as a side sheet, except the horizontal drag range, which does so only for kind 1. A side sheet created with another kind therefore gets the inherited horizontal range instead of its own. A kind that disagrees with the sheet also crashes mid-gesture with a ClassCastException. Each callback should follow the sheet's actual type, consistently.

Every override in this callback has the same shape. It switches on `kind`, casts `sheet` to `BottomSheetBehavior` under `case 0`, and casts it to `SideSheetBehavior` under `default`. The header comment states the rule and its exception. Other kinds go to the side sheet, "except that the horizontal drag range takes the side-sheet path only for kind 1". `getViewHorizontalDragRange` is the one override that spells out `case 1` and sends everything else, side sheets included, to `super.getViewHorizontalDragRange(child)`.

That is a real inconsistency in what the callback reports. Take a `SideSheetBehavior` built with kind 2. Capture goes through the side path and checks `h` and `p`. Release goes through the side path and asks `a.L`, `a.Y`, `a.N` and `a.M`. Horizontal clamping goes through the side path and clamps between `a.E()` and `a.D()`. Only the horizontal range leaves the side path and uses the superclass value.

The superclass probably returns zero there, like the stock drag-helper callback. A zero horizontal range is how a drag helper learns that a view cannot be dragged sideways. So a side sheet built with kind 2 can be captured and clamped but is unlikely to start a horizontal drag at all. A side sheet built with kind 1 would report `l + o_2`.

The second weakness comes from the same cause. The header says sheet must match kind, or the casts throw, and nothing enforces it. A `BottomSheetBehavior` handed over with kind 1 gets through the constructor and through `getViewVerticalDragRange`, which falls to the superclass. The first `onViewDragStateChanged(1)` then casts it to `SideSheetBehavior` and throws in the middle of a touch gesture. A `SideSheetBehavior` with kind 0 fails the same way on its first capture attempt.

The integer duplicates information the callback already holds. `sheet` is either a bottom sheet or a side sheet, and that is exactly what each override needs to know before it casts.

I want every override to branch on the sheet's own type. One small private predicate answers whether `sheet` is a `BottomSheetBehavior`. Each override takes the bottom-sheet path when the answer is yes and the side-sheet path otherwise. The casts keep their current form. The `instanceof` test is legal wherever the existing cast from `SheetTarget` compiles, so no new import or type is needed.

The field `kind` stays public and keeps the value it is given, and the constructor keeps its signature, because other code may read the field or pass the integer. It simply stops choosing the cast.

I considered two smaller fixes. The first is turning `case 1` into `default` in the horizontal range, which would cure the kind-2 side sheet. It would leave every other override free to disagree with the sheet it holds, and the next method that gains a `case 1` would reopen the same gap.

The second is checking in the constructor that kind and sheet agree. That turns a crash during a gesture into a crash at construction, but it still crashes on a value the callback could just read from the sheet. It would also have to decide whether kinds above 1 are allowed at all. Branching on the type removes the question.

Switching on a derived integer instead of `kind` would also work. I prefer plain `if` blocks, because they say directly what is decided and drop a `default` arm that quietly meant "side sheet".

Inside each branch the logic stays exactly as it is. For the bottom sheet this covers:
- the drag range chosen by `I` between `V` and `G`,
- the `K(1)` call on state 1,
- the forwarding of `top` to `z`,
- the whole release tree that starts at 6 and may set 3, 4 or 5 before `M` is called,
- the capture rules on `N`, `d0`, `b0`, `X` and `W`,
- the vertical clamp between `D()` and the drag range.

For the side sheet, the margin update through `a.b0`, the `v` check and `a.k(left)`, the nested release conditional that calls `y`, capture on `h` and `p`, and the clamp between `a.E()` and `a.D()` all read as before. Only the indentation moves out by two levels.

In `onViewDragStateChanged` I return early for any state other than 1 before looking at the type. The old code did nothing for other states on either path, so this changes nothing. The leftover `return` statements that merely ended a `case` go away with the switch.

Some comments have to follow. The header no longer claims a kind-1 exception or that a mismatched kind throws. It now says the sheet's type picks the path and that `kind` is kept but no longer selects a cast. The comment in `getViewHorizontalDragRange` said only kind 1 reports `l` plus `o_2`. It now says every side sheet does and bottom sheets use the superclass range.

Here are two worked examples. A side sheet created with kind 2, with `l` at 300 and `o_2` at 16, now reports a horizontal drag range of 316 where it reported the superclass value. Its capture, clamping and release behave as they did. A bottom sheet created with kind 1 and `K` set no longer throws on `onViewDragStateChanged(1)`; it calls `K(1)`. On release with `yvel` of -50 and `b` set, it requests state 3 through `M`, where the old code threw on the first cast.

The pairs callers are meant to use, kind 0 with a bottom sheet and kind 1 with a side sheet, give identical results in every override.

There are two edge cases. If `sheet` were ever something other than these two behaviors, the side-sheet cast would still throw, just as any non-zero kind does today, so nothing that works now starts failing. The `SystemClock.uptimeMillis()` calls and the iterator check after `a.k(left)` stay where they are, because they belong to the branches, not to the dispatch.

Tests should pin down three things. A side sheet built with kind 2 reports `l + o_2` from `getViewHorizontalDragRange`. A bottom sheet built with a non-zero kind goes through the bottom-sheet path in `tryCaptureView`, `onViewReleased` and `onViewDragStateChanged` without a ClassCastException. And the kind-0 bottom sheet and kind-1 side sheet still return the same ranges, clamps, capture answers and requested states for a few representative tops and velocities, such as the zero-velocity release with `E` 400 and `G` 800 that gives 4 for top 700 and leaves 6 for top 500.

@@ -1,9 +1,11 @@
 /*
- * Drag callback shared by bottom and side sheets: kind 0 casts sheet to BottomSheetBehavior and
- * other kinds to SideSheetBehavior, except that the horizontal drag range takes the side-sheet
- * path only for kind 1. Each override reads the behavior's fields to decide whether a view may be
- * captured, where it may move and which state to request on release, and position changes are
- * passed back to the behavior. sheet must match kind, or the casts throw ClassCastException.
+ * Drag callback shared by bottom and side sheets: every override takes the bottom-sheet path when
+ * sheet is a BottomSheetBehavior and the side-sheet path otherwise, so all side sheets share the
+ * same horizontal drag range whatever kind they were created with. Each override reads the
+ * behavior's fields to decide whether a view may be captured, where it may move and which state
+ * to request on release, and position changes are passed back to the behavior. kind is kept as
+ * given but no longer selects the cast, so a kind that disagrees with sheet no longer leads to a
+ * ClassCastException.
  */
 package app.core;
 
@@ -27,154 +29,144 @@
         this.sheet = bottomSheetBehavior;
     }
 
+    // Every override branches on the sheet's own type; kind no longer selects a cast.
+    private boolean isBottomSheet() {
+        return this.sheet instanceof BottomSheetBehavior;
+    }
+
     @Override
     public int getViewVerticalDragRange() {
-        switch (this.kind) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
-                return bottomSheetBehavior.I ? bottomSheetBehavior.V : bottomSheetBehavior.G;
-            default:
-                return super.getViewVerticalDragRange();
-        }
+        if (isBottomSheet()) {
+            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
+            return bottomSheetBehavior.I ? bottomSheetBehavior.V : bottomSheetBehavior.G;
+        }
+        return super.getViewVerticalDragRange();
     }
 
     @Override
     public final void onViewDragStateChanged(int state) {
-        switch (this.kind) {
-            case 0:
-                // Only state 1 has an effect: bottom sheets call K(1) when flag K is set, side
-                // sheets call w(1) when g is set.
-                if (state == 1) {
-                    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
-                    if (bottomSheetBehavior.K) {
-                        bottomSheetBehavior.K(1);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                if (state == 1) {
-                    SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
-                    if (sideSheetBehavior.g) {
-                        sideSheetBehavior.w(1);
-                    }
-                    return;
-                }
-                return;
+        // Only state 1 has an effect: bottom sheets call K(1) when flag K is set, side
+        // sheets call w(1) when g is set.
+        if (state != 1) {
+            return;
+        }
+        if (isBottomSheet()) {
+            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
+            if (bottomSheetBehavior.K) {
+                bottomSheetBehavior.K(1);
+            }
+            return;
+        }
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
+        if (sideSheetBehavior.g) {
+            sideSheetBehavior.w(1);
         }
     }
 
     @Override
     public final void onViewPositionChanged(View changedView, int left, int top) {
-        switch (this.kind) {
+        if (isBottomSheet()) {
             // Bottom sheets forward only the new top to z; left is ignored.
-            case 0:
-                ((BottomSheetBehavior) this.sheet).z(top);
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
-                // The reference q may be unset or cleared, and without that view or its margin
-                // params the margin update is skipped.
-                Reference reference = sideSheetBehavior.q;
-                View view = reference != null ? (View) reference.get() : null;
-                if (view != null) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    if (marginLayoutParams != null) {
-                        // The margins go to a.b0 with the dragged child's left and right, then are
-                        // set back on the view so layout sees any change.
-                        sideSheetBehavior.a.b0(marginLayoutParams, changedView.getLeft(), changedView.getRight());
-                        view.setLayoutParams(marginLayoutParams);
-                    }
-                }
-                // With v empty the callback ends here, so a.k receives left only when v has
-                // entries.
-                Set set = sideSheetBehavior.v;
-                if (set.isEmpty()) {
-                    return;
-                }
-                sideSheetBehavior.a.k(left);
-                Iterator it = set.iterator();
-                if (it.hasNext()) {
-                    throw RangeUtils.createIteratorException(it);
-                }
-                return;
+            ((BottomSheetBehavior) this.sheet).z(top);
+            return;
+        }
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
+        // The reference q may be unset or cleared, and without that view or its margin
+        // params the margin update is skipped.
+        Reference reference = sideSheetBehavior.q;
+        View view = reference != null ? (View) reference.get() : null;
+        if (view != null) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (marginLayoutParams != null) {
+                // The margins go to a.b0 with the dragged child's left and right, then are
+                // set back on the view so layout sees any change.
+                sideSheetBehavior.a.b0(marginLayoutParams, changedView.getLeft(), changedView.getRight());
+                view.setLayoutParams(marginLayoutParams);
+            }
+        }
+        // With v empty the callback ends here, so a.k receives left only when v has
+        // entries.
+        Set set = sideSheetBehavior.v;
+        if (set.isEmpty()) {
+            return;
+        }
+        sideSheetBehavior.a.k(left);
+        Iterator it = set.iterator();
+        if (it.hasNext()) {
+            throw RangeUtils.createIteratorException(it);
         }
     }
 
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-        switch (this.kind) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
-                // target state: 3 expanded, 4 collapsed, 5 hidden, 6 half-expanded
-                int targetState = 6;
-                // The tree first splits on yvel: a negative value, an upward fling in screen
-                // coordinates, takes the last branches, where b alone gives 3 and otherwise a top
-                // at or above E gives 3; any path that assigns nothing leaves 6.
-                if (!(yvel < 0.0f)) {
-                    if (bottomSheetBehavior.I && bottomSheetBehavior.L(releasedChild, yvel)) {
-                        if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > bottomSheetBehavior.d)) {
-                            if (releasedChild.getTop() <= (bottomSheetBehavior.D() + bottomSheetBehavior.V) / 2) {
-                                if (bottomSheetBehavior.b || Math.abs(releasedChild.getTop() - bottomSheetBehavior.D()) < Math.abs(releasedChild.getTop() - bottomSheetBehavior.E)) {
-                                    targetState = 3;
-                                }
-                            } else {
-                                targetState = 5;
+        if (isBottomSheet()) {
+            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
+            // target state: 3 expanded, 4 collapsed, 5 hidden, 6 half-expanded
+            int targetState = 6;
+            // The tree first splits on yvel: a negative value, an upward fling in screen
+            // coordinates, takes the last branches, where b alone gives 3 and otherwise a top
+            // at or above E gives 3; any path that assigns nothing leaves 6.
+            if (!(yvel < 0.0f)) {
+                if (bottomSheetBehavior.I && bottomSheetBehavior.L(releasedChild, yvel)) {
+                    if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > bottomSheetBehavior.d)) {
+                        if (releasedChild.getTop() <= (bottomSheetBehavior.D() + bottomSheetBehavior.V) / 2) {
+                            if (bottomSheetBehavior.b || Math.abs(releasedChild.getTop() - bottomSheetBehavior.D()) < Math.abs(releasedChild.getTop() - bottomSheetBehavior.E)) {
+                                targetState = 3;
                             }
                         } else {
                             targetState = 5;
                         }
-                    } else if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
-                        // A non-zero yvel at least as large as xvel in magnitude gives 4 when b is
-                        // set or the top is no nearer E than G, else 6.
-                        int top;
-                        if (bottomSheetBehavior.b || !(Math.abs((top = releasedChild.getTop()) - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G))) {
+                    } else {
+                        targetState = 5;
+                    }
+                } else if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
+                    // A non-zero yvel at least as large as xvel in magnitude gives 4 when b is
+                    // set or the top is no nearer E than G, else 6.
+                    int top;
+                    if (bottomSheetBehavior.b || !(Math.abs((top = releasedChild.getTop()) - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G))) {
+                        targetState = 4;
+                    }
+                } else {
+                    // Zero or mostly horizontal velocity settles by position: with b, the
+                    // nearer of field D and G gives 3 or 4; without b, a top above E gives 3
+                    // only when top is below its distance to G, else a top at or below E gives
+                    // 4 unless nearer E. Example: E 400, G 800: top 700 gives 4, top 500 stays
+                    // 6.
+                    int top = releasedChild.getTop();
+                    if (bottomSheetBehavior.b) {
+                        if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
+                            targetState = 3;
+                        } else {
                             targetState = 4;
                         }
-                    } else {
-                        // Zero or mostly horizontal velocity settles by position: with b, the
-                        // nearer of field D and G gives 3 or 4; without b, a top above E gives 3
-                        // only when top is below its distance to G, else a top at or below E gives
-                        // 4 unless nearer E. Example: E 400, G 800: top 700 gives 4, top 500 stays
-                        // 6.
-                        int top = releasedChild.getTop();
-                        if (bottomSheetBehavior.b) {
-                            if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
-                                targetState = 3;
-                            } else {
-                                targetState = 4;
-                            }
-                        } else if (top < bottomSheetBehavior.E) {
-                            if (top < Math.abs(top - bottomSheetBehavior.G)) {
-                                targetState = 3;
-                            }
-                        } else if (!(Math.abs(top - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G))) {
-                            targetState = 4;
+                    } else if (top < bottomSheetBehavior.E) {
+                        if (top < Math.abs(top - bottomSheetBehavior.G)) {
+                            targetState = 3;
                         }
+                    } else if (!(Math.abs(top - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G))) {
+                        targetState = 4;
                     }
-                } else if (!bottomSheetBehavior.b) {
-                    int top = releasedChild.getTop();
-                    SystemClock.uptimeMillis();
-                    if (top <= bottomSheetBehavior.E) {
-                        targetState = 3;
-                    }
-                } else {
+                }
+            } else if (!bottomSheetBehavior.b) {
+                int top = releasedChild.getTop();
+                SystemClock.uptimeMillis();
+                if (top <= bottomSheetBehavior.E) {
                     targetState = 3;
                 }
-                bottomSheetBehavior.M(releasedChild, targetState, true);
-                return;
-            default:
-                // The nested conditional gives 3 when a.L(xvel) holds; else, when a.Y holds, 5 if
-                // a.N or a.M holds and 3 if not; else zero or mostly vertical velocity picks 3
-                // when the child's left is nearer a.B() than a.C(), 5 otherwise, and mostly
-                // horizontal velocity gives 5.
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
-                // target state: 3 expanded, 5 hidden
-                int left = !sideSheetBehavior.a.L(xvel) ? sideSheetBehavior.a.Y(releasedChild, xvel) ? sideSheetBehavior.a.N(xvel, yvel) || sideSheetBehavior.a.M(releasedChild) ? 5 : 3 : (xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel))) ? Math.abs(releasedChild.getLeft() - sideSheetBehavior.a.B()) < Math.abs(releasedChild.getLeft() - sideSheetBehavior.a.C()) ? 3 : 5 : 5 : 3;
-                sideSheetBehavior.y(releasedChild, left, true);
-                return;
-        }
+            } else {
+                targetState = 3;
+            }
+            bottomSheetBehavior.M(releasedChild, targetState, true);
+            return;
+        }
+        // The nested conditional gives 3 when a.L(xvel) holds; else, when a.Y holds, 5 if
+        // a.N or a.M holds and 3 if not; else zero or mostly vertical velocity picks 3
+        // when the child's left is nearer a.B() than a.C(), 5 otherwise, and mostly
+        // horizontal velocity gives 5.
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
+        // target state: 3 expanded, 5 hidden
+        int left = !sideSheetBehavior.a.L(xvel) ? sideSheetBehavior.a.Y(releasedChild, xvel) ? sideSheetBehavior.a.N(xvel, yvel) || sideSheetBehavior.a.M(releasedChild) ? 5 : 3 : (xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel))) ? Math.abs(releasedChild.getLeft() - sideSheetBehavior.a.B()) < Math.abs(releasedChild.getLeft() - sideSheetBehavior.a.C()) ? 3 : 5 : 5 : 3;
+        sideSheetBehavior.y(releasedChild, left, true);
     }
 
     @Override
@@ -182,65 +174,58 @@
         Reference reference;
         Reference scrollingReference;
         View scrollingChild;
-        switch (this.kind) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
-                // Capture is refused while N is 1 or d0 is set, and in state 3 also when the
-                // pointer is b0 and the view in X can still scroll up, leaving the gesture to that
-                // view.
-                int state = bottomSheetBehavior.N;
-                if (state != 1 && !bottomSheetBehavior.d0) {
-                    if (state == 3 && bottomSheetBehavior.b0 == pointerId && (scrollingReference = bottomSheetBehavior.X) != null && (scrollingChild = (View) scrollingReference.get()) != null && scrollingChild.canScrollVertically(-1)) {
-                        return false;
-                    }
-                    SystemClock.uptimeMillis();
-                    // Otherwise only the view held by W is captured; an unset or cleared reference
-                    // refuses every child.
-                    Reference viewReference = bottomSheetBehavior.W;
-                    return viewReference != null && viewReference.get() == child;
+        if (isBottomSheet()) {
+            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
+            // Capture is refused while N is 1 or d0 is set, and in state 3 also when the
+            // pointer is b0 and the view in X can still scroll up, leaving the gesture to that
+            // view.
+            int state = bottomSheetBehavior.N;
+            if (state != 1 && !bottomSheetBehavior.d0) {
+                if (state == 3 && bottomSheetBehavior.b0 == pointerId && (scrollingReference = bottomSheetBehavior.X) != null && (scrollingChild = (View) scrollingReference.get()) != null && scrollingChild.canScrollVertically(-1)) {
+                    return false;
                 }
-                return false;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
-                // Side sheets capture only the view held by p, and nothing while h is 1.
-                return (sideSheetBehavior.h == 1 || (reference = sideSheetBehavior.p) == null || reference.get() != child) ? false : true;
-        }
+                SystemClock.uptimeMillis();
+                // Otherwise only the view held by W is captured; an unset or cleared reference
+                // refuses every child.
+                Reference viewReference = bottomSheetBehavior.W;
+                return viewReference != null && viewReference.get() == child;
+            }
+            return false;
+        }
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
+        // Side sheets capture only the view held by p, and nothing while h is 1.
+        return (sideSheetBehavior.h == 1 || (reference = sideSheetBehavior.p) == null || reference.get() != child) ? false : true;
     }
 
     @Override
     public final int clampViewPositionHorizontal(View child, int intends) {
-        switch (this.kind) {
-            case 0:
-                // Bottom sheets keep their current left; side sheets pass the intended left to
-                // coerceInInt with a.E() and a.D() as bounds.
-                return child.getLeft();
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
-                return ImageViewStyler.coerceInInt(intends, sideSheetBehavior.a.E(), sideSheetBehavior.a.D());
-        }
+        if (isBottomSheet()) {
+            // Bottom sheets keep their current left; side sheets pass the intended left to
+            // coerceInInt with a.E() and a.D() as bounds.
+            return child.getLeft();
+        }
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
+        return ImageViewStyler.coerceInInt(intends, sideSheetBehavior.a.E(), sideSheetBehavior.a.D());
     }
 
     @Override
     public int getViewHorizontalDragRange(View child) {
-        switch (this.kind) {
-            // Only kind 1 reports l plus o_2; any other kind uses the superclass range.
-            case 1:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
-                return sideSheetBehavior.l + sideSheetBehavior.o_2;
-            default:
-                return super.getViewHorizontalDragRange(child);
-        }
+        // Every side sheet reports l plus o_2, whatever its kind; bottom sheets use the
+        // superclass range.
+        if (isBottomSheet()) {
+            return super.getViewHorizontalDragRange(child);
+        }
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
+        return sideSheetBehavior.l + sideSheetBehavior.o_2;
     }
 
     @Override
     public final int clampViewPositionVertical(View child, int intends) {
-        switch (this.kind) {
-            case 0:
-                // Bottom sheets pass the intended top with D() and the vertical drag range as
-                // bounds; side sheets keep their current top.
-                return ImageViewStyler.coerceInInt(intends, ((BottomSheetBehavior) this.sheet).D(), getViewVerticalDragRange());
-            default:
-                return child.getTop();
-        }
+        if (isBottomSheet()) {
+            // Bottom sheets pass the intended top with D() and the vertical drag range as
+            // bounds; side sheets keep their current top.
+            return ImageViewStyler.coerceInInt(intends, ((BottomSheetBehavior) this.sheet).D(), getViewVerticalDragRange());
+        }
+        return child.getTop();
     }
 }
